The adapter test only refreshes a list that grows from two rows to three, so several cases of setNewItems are never exercised. It does not check that old rows are unbound when the new list is shorter or empty. It does not check that an emptied list shows no rows and can be filled again. It also does not check that, after a refresh, clicks and long clicks report the new items at their new positions. These are the cases where a stale binding or listener would show up. They should be covered without weakening any existing check.

Today there is a single test, rowsAreBoundClickedAndRefreshed. It builds an Activity, a RecyclerView with a LinearLayoutManager and a URVAdapter over two Item rows, "door" and "hall". It checks the bound text, fires one click and one long click, and then calls setNewItems with three items. After the refresh it checks the new text and that the Unbinder recorded "door" and "hall". Every refresh it performs goes from a shorter list to a longer one. No click is fired after that refresh.

That leaves the file's own promise only partly pinned. The header comment says Unbinder methods run for the rows setNewItems replaces. When the list grows, the RecyclerView can reuse the two existing children for "gate" and "lift", and that reuse would trigger unbinding anyway. Shrinking is different. When the list goes from three rows to one, two children have to be removed from the layout outright. If the adapter only unbound on rebind, those rows would be dropped without their Unbinder ever running, and no current assertion would notice. The empty list is the extreme case: there is nothing to rebind to, so any unbinding must come from removal alone.

Clicks after a refresh have the same kind of gap. The listeners get the item and its position. If the adapter captured the item when the row was first created, instead of at bind time or click time, a refreshed row would still report "door" or "hall". The existing click assertions run before setNewItems, so they cannot tell these two behaviours apart.

I want to cover three things. The first is that after the existing refresh, a click on child 2 and a long click on child 0 report the new items. The second is a three-to-one shrink that unbinds all three old rows. The third is a refresh to an empty list, followed by a refill, so that the adapter still works after being emptied.

Each new test needs the same scaffolding: an Activity, a RecyclerView, a layout manager, setContentView, then setAdapter. Copying those five lines three times would be noise, so I move them into a small static helper, attach. It takes the adapter and returns the attached RecyclerView. The existing test already sets both listeners before setAdapter. It keeps that order, because it now configures the adapter first and then calls attach. The only reordering is that the Activity and the RecyclerView are now created after the adapter instead of before it. Nothing in the adapter depends on when the view is built, so the first assertion still expects "door 4" and "hall 4". I considered a JUnit @Before method with fields. The per-test adapter contents differ, though, and a helper that takes the adapter keeps each test readable on its own.

For the click check after the refresh, I clear clicks so that the earlier entries do not mix in. I then click child 2 and long-click child 0. With gate, lift and stairs laid out top to bottom, the expected list is "click stairs 2" followed by "hold gate 0". Today nothing is asserted here. A stale binding would instead give something like "click hall 1", or fail on a missing child.

For the shrink, the adapter starts with door, hall and stairs, so rows gives "door 4", "hall 4" and "stairs 6". After unbound.clear() and setNewItems with only "gate", rows must give exactly "gate 4". The unbound list must contain all of "door", "hall" and "stairs". I keep containsAll rather than equality, as the existing test does. Recycling order is up to RecyclerView, and a row might be unbound more than once.

For the empty case, the adapter starts with door and hall, and the list is then set to Collections.<Item>emptyList(). That needs a java.util.Collections import, which fits between ArrayList and List. rows must then return an empty list. I compare against Collections.<String>emptyList(), so a leftover child shows up in the failure message instead of only as a wrong count. unbound must contain "door" and "hall". After that, setNewItems with "lift" must give "lift 4", which confirms that the emptied adapter still notifies and binds. The explicit type witnesses keep the calls unambiguous whatever generic parameter setNewItems declares.

One edge I have to respect is that unbound is a static list shared by every test in the class. JUnit may run the new tests in any order, and each test binds and unbinds rows before its own checks. So every test clears unbound immediately before the setNewItems call it is asserting about, just as the existing test does. With containsAll, leftover entries could never cause a false failure, but clearing keeps a false pass impossible. A row from an earlier test cannot satisfy the check, because unbound is cleared right before each asserted setNewItems, even though the tests reuse the names "door", "hall" and "stairs".

Each test also builds its own Activity through the helper. That way, a RecyclerView left attached by another test has no effect. The static Binder still casts to Item, and every row in these tests is an Item, so the cast is safe.

Finally, the header comment describes what the class promises, so I extend its last sentence. It should say that unbinding happens whether the new list is longer, shorter or empty, and that the listeners report the new items at their new positions. No existing assertion is loosened or removed. The original test keeps every check it had and gains the two post-refresh click expectations.

@@ -3,7 +3,8 @@
  * @LayoutContainer. It fills the row's views through @Binder methods: an instance one taking the
  * view, and a static one taking the view and the item. Click and long-click listeners get the item
  * and its position. setNewItems swaps the list, and @Unbinder methods are expected to run for the
- * rows it replaces.
+ * rows it replaces, whether the new list is longer, shorter or empty; the listeners then report
+ * the new items at their new positions.
  */
 package com.norvevan.universaladapters;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -79,17 +81,22 @@
         return result;
     }
 
-    @Test
-    public void rowsAreBoundClickedAndRefreshed() {
+    private static RecyclerView attach(URVAdapter<Item> adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(rv);
+        rv.setAdapter(adapter);
+        return rv;
+    }
+
+    @Test
+    public void rowsAreBoundClickedAndRefreshed() {
         URVAdapter<Item> adapter = new URVAdapter<>(asList(new Item("door"), new Item("hall")), Item.class);
         final List<String> clicks = new ArrayList<>();
         adapter.setItemCliclListener((item, pos, view) -> clicks.add("click " + item.name + " " + pos));
         adapter.setItemLongClickListener((item, pos, view) -> clicks.add("hold " + item.name + " " + pos));
-        rv.setAdapter(adapter);
+        RecyclerView rv = attach(adapter);
         // Each row shows the name and its length: "door" has 4 letters.
         assertEquals(asList("door 4", "hall 4"), rows(rv));
 
@@ -103,5 +110,40 @@
         assertEquals(asList("gate 4", "lift 4", "stairs 6"), rows(rv));
         // containsAll allows any order and extra entries in unbound.
         assertTrue(unbound.containsAll(asList("door", "hall")));
+
+        // After the refresh the listeners see the new items: child 2 is "stairs", child 0 is "gate".
+        clicks.clear();
+        rv.getChildAt(2).performClick();
+        rv.getChildAt(0).performLongClick();
+        assertEquals(asList("click stairs 2", "hold gate 0"), clicks);
+    }
+
+    @Test
+    public void shorterListUnbindsEveryOldRow() {
+        URVAdapter<Item> adapter = new URVAdapter<>(
+                asList(new Item("door"), new Item("hall"), new Item("stairs")), Item.class);
+        RecyclerView rv = attach(adapter);
+        assertEquals(asList("door 4", "hall 4", "stairs 6"), rows(rv));
+
+        unbound.clear();
+        adapter.setNewItems(asList(new Item("gate")));
+        assertEquals(asList("gate 4"), rows(rv));
+        // Two of the old rows are removed rather than rebound, and they must be unbound too.
+        assertTrue(unbound.containsAll(asList("door", "hall", "stairs")));
+    }
+
+    @Test
+    public void emptyListLeavesNoRowsAndCanBeRefilled() {
+        URVAdapter<Item> adapter = new URVAdapter<>(asList(new Item("door"), new Item("hall")), Item.class);
+        RecyclerView rv = attach(adapter);
+        assertEquals(asList("door 4", "hall 4"), rows(rv));
+
+        unbound.clear();
+        adapter.setNewItems(Collections.<Item>emptyList());
+        assertEquals(Collections.<String>emptyList(), rows(rv));
+        assertTrue(unbound.containsAll(asList("door", "hall")));
+
+        adapter.setNewItems(asList(new Item("lift")));
+        assertEquals(asList("lift 4"), rows(rv));
     }
 }
